Wi-Fi labels for networks without a password are rejected today. The label has to carry four fields, so a label with only the network name, security code and encryption code is treated as a failed read. Such three-field labels should be accepted, with no key set.

Today toWiFiBarcodeData takes a fully read "W" label and reads four positions from barcodeDataList inside one try block. The positions are name, security code, encryption code and key. A label that omits the key has only three entries. For such a label, barcodeDataList.get(3) throws and the exception is logged. The result comes back with name, security type and encryption type filled but Success still false. A label for an open network therefore can never be used, even though all the information it needs is present.

The most direct fix is to make the fourth entry optional. I can check barcodeDataList.size() before reading position 3. This is better than catching the index error and treating it as success, because that catch also covers genuine faults, such as a missing encryption code. It also keeps the rule that a shorter list still fails. I do not try to cross-check the key against the security type. Which EWiFiSecurityType values mean "no key" is not something I want to hard-code here. The caller that applies the settings probably already decides that from the security type.

Example: a label whose data list is "Home", "1", "2". Today it logs an error and returns Success false, with the network name "Home" set. With the change it returns Success true, with the same name, security and encryption values, and setNetworkSecurityKey is never called. The key is therefore whatever WiFiBarcodeData defaults to, probably null. A label with "Home", "1", "2", "secret" behaves exactly as now, with the key "secret" and Success true. A two-entry list still throws at get(2) and stays unsuccessful. Entries beyond the fourth are still ignored.

The comment inside the method says four entries are required, so it has to be corrected. The header comment at the top of the file lists the key as always filled, so it needs the same correction. Tests should cover:
- a three-entry label succeeding with no key,
- a four-entry label keeping its key,
- a two-entry label still failing with Success false.

@@ -1,9 +1,9 @@
 /*
  * Turns text from the barcode reader into Wi-Fi connection settings. toWiFiBarcodeData parses the
  * label through BarcodeLabelReaderHelper and, for a fully read label of type "W", fills a
- * WiFiBarcodeData with network name, security type, encryption type and key. isWiFiSettingBarcode
- * only checks the type, using the separate input-check read. Both methods are static and keep no
- * state.
+ * WiFiBarcodeData with network name, security type, encryption type and, when the label carries
+ * one, key. isWiFiSettingBarcode only checks the type, using the separate input-check read. Both
+ * methods are static and keep no state.
  */
 package sw.programme.wmdsagent.barcode.wifi;
 
@@ -53,14 +53,17 @@
             // Fields are taken only when every tag of the label was read; a partial read returns
             // the object with Success still false.
             if (barcodeResults.getTagCount() == barcodeResults.getTagReadSize()) {
-                // Expects four entries in order: name, security code, encryption code, key. Fewer
-                // entries make List.get throw, which is logged; Success is set last, so earlier
-                // fields may be filled while Success stays false.
+                // Expects entries in order: name, security code, encryption code and, optionally,
+                // key. A label with only three entries describes a network without a key, so the
+                // key is left unset. Fewer than three entries make List.get throw, which is logged;
+                // Success is set last, so earlier fields may be filled while Success stays false.
                 try {
                     wifiBarcodeData.setNetworkName(barcodeDataList.get(0));
                     wifiBarcodeData.setSecurityType(EWiFiSecurityType.fromValue(IntegerHelper.toInt(barcodeDataList.get(1))));
                     wifiBarcodeData.setEncryptionType(EWiFiEncryptionType.fromValue(IntegerHelper.toInt(barcodeDataList.get(2))));
-                    wifiBarcodeData.setNetworkSecurityKey(barcodeDataList.get(3));
+                    if (barcodeDataList.size() > 3) {
+                        wifiBarcodeData.setNetworkSecurityKey(barcodeDataList.get(3));
+                    }
                     wifiBarcodeData.setSuccess(true);
                 }
                 catch (Exception e) {
